When there is no checkout link to open, `BillsObserver` refuses the checkout in two separate places. Both spell out the same log entry, the same reception tracking call and the same not-eligible error screen. The copies match today, but nothing keeps them matching: a new log text or tracking argument applied to only one would make the same refusal look different depending on how it was reached. We want this outcome described once in the class. Log text, tracked values, error type and the order of the three effects must stay exactly as they are.

Two `else` branches in `onSuccess` end in the same fourteen lines. Each calls `CheckOutLogs.checkOutFlow` with "Checkout Error" and "Paid bills with checkout link empty", then `owner.adobe.trackCheckoutAtReception` with the hotel's opera id and the current balance, then `owner.view.showErrorScreen` with `CheckoutErrorType.CHECKOUT_NOT_ELIGIBLE`. Apart from indentation there is no difference between them. The comment above the first copy says that neither link check passed, and the log text in the second says the same thing, so this is one business outcome written twice, not two outcomes that happen to resemble each other.

The risk is in future maintenance, since today's results are right. The log text, the analytics arguments and the error type belong together, and someone adjusting one of them has to know that a second copy exists a little further down at another nesting depth. If only one copy is changed, nothing fails to compile. Two guests refused for the same reason would simply leave different traces in the log or in analytics, which is a hard discrepancy to notice.

I put the three calls into a private function, `rejectForMissingLink`, and both branches call it. It needs no parameters, because everything it reads comes from `owner` or is a constant, and both copies already read exactly those things. Naming it after the reason also makes the deeply nested branches easier to follow: the reader sees why checkout stops without reading three multi-line calls first.

I considered a wider function taking a reason and an error type, because the end of `onError` also makes a call with the opera id and current balance and then shows an error screen. That path shows `CHECKOUT_TECHNICAL_ERROR`, though, and represents a failed request rather than a missing link. Sharing with it would mean passing both the message and the type at every call, and the two link refusals would again each have to repeat the same pair of values. The narrow function keeps that pair in one place, so I leave `onError` as it is.

Merging the surrounding branches as a whole would be another route, but it would involve the conditions that decide whether checkout opens at all. That is a larger step with more to verify, and the duplication I want gone sits entirely in the refusal itself. Each branch therefore keeps its own position and its own decision, and only the body of the refusal moves.

Take a first-branch refusal with membership number M1, booking id B7, opera id H2 and a current balance of 0. The present lines log "Checkout Error", "Paid bills with checkout link empty", M1 and B7, then track H2 with 0, then show the not-eligible screen for the display data. With the new function the branch makes one call, which performs those same three steps with those same values. For a refusal in the second branch with booking id B8 instead, the log entry carries B8 both before and after, since the function reads `owner.model.bookingId` when it runs and not earlier.

Order deserves attention because the calls have side effects. Logging comes first, tracking second and the screen last in both copies, and the function keeps that sequence. If the tracking call were to throw, the log entry would already have been made and the screen would not be shown, exactly as now. The function is private and the constructor is untouched, so `CheckoutPresenter`, which subscribes this observer with five arguments, needs no change. The comment above the first branch also remains true, because it describes the effects and not where they are written.

A test should reach each of the two refusals with an empty checkout link and check the log arguments, the tracked opera id and balance, and the not-eligible error type, in that order. It should also check that each effect happens once and that `showCheckoutOpen` is never called. Running the same assertions against both routes pins down the property that matters here: the refusal is identical however it is reached.

@@ -150,20 +150,7 @@
                                         // Neither link check passed, so the reason is logged, the
                                         // reception checkout is tracked, and the not-eligible
                                         // error is shown.
-                                        CheckOutLogs.checkOutFlow(
-                                                "Checkout Error",
-                                                "Paid bills with checkout link empty",
-                                                owner.model.membershipNumber,
-                                                owner.model.bookingId
-                                        )
-                                        owner.adobe.trackCheckoutAtReception(
-                                                owner.checkoutDisplayData.hotel.getOperaId(),
-                                                owner.getCurrentBal()
-                                        )
-                                        owner.view.showErrorScreen(
-                                                owner.checkoutDisplayData,
-                                                CheckoutErrorType.CHECKOUT_NOT_ELIGIBLE
-                                        )
+                                        rejectForMissingLink()
                                     }
                                 }
                             }
@@ -197,20 +184,7 @@
                                 )
                             }
                             else -> {
-                                CheckOutLogs.checkOutFlow(
-                                        "Checkout Error",
-                                        "Paid bills with checkout link empty",
-                                        owner.model.membershipNumber,
-                                        owner.model.bookingId
-                                )
-                                owner.adobe.trackCheckoutAtReception(
-                                        owner.checkoutDisplayData.hotel.getOperaId(),
-                                        owner.getCurrentBal()
-                                )
-                                owner.view.showErrorScreen(
-                                        owner.checkoutDisplayData,
-                                        CheckoutErrorType.CHECKOUT_NOT_ELIGIBLE
-                                )
+                                rejectForMissingLink()
                             }
                         }
                     }
@@ -241,4 +215,25 @@
         owner.view.showErrorScreen(owner.checkoutDisplayData, CheckoutErrorType.CHECKOUT_TECHNICAL_ERROR)
     }
 
+    /**
+     * Refuses a checkout that has no link to open: the reason is logged, the reception checkout is
+     * tracked, and the not-eligible error is shown.
+     */
+    private fun rejectForMissingLink() {
+        CheckOutLogs.checkOutFlow(
+                "Checkout Error",
+                "Paid bills with checkout link empty",
+                owner.model.membershipNumber,
+                owner.model.bookingId
+        )
+        owner.adobe.trackCheckoutAtReception(
+                owner.checkoutDisplayData.hotel.getOperaId(),
+                owner.getCurrentBal()
+        )
+        owner.view.showErrorScreen(
+                owner.checkoutDisplayData,
+                CheckoutErrorType.CHECKOUT_NOT_ELIGIBLE
+        )
+    }
+
 }
